The text field's accessibility description leaves out parts of the field that sighted users see. Helper text under the field is never announced. A prefix or suffix shown around the typed value, such as a currency sign or a unit, is dropped as well. A screen reader user hears "12" where the screen shows "$12", and never learns what the helper line asks of them. Spoken text and hint text should describe the field as it appears. Helper text should be left out while an error is shown, because the error takes its place on screen.

Today the node info for the layout is built from the edit text's contents, the hint, the error, the placeholder and the counter settings. The spoken text falls back from typed text to the hint (joined with the placeholder when `k1` is false) and then to the placeholder alone. The hint is also set as hint text and flagged as showing while the field is empty. Nothing reads the layout's helper text, prefix text or suffix text, although `TextInputLayout` exposes all three through `getHelperText`, `getPrefixText` and `getSuffixText`.

This produces two concrete gaps. First, a field with prefix "$" and typed text "12" gets node text "12". The user of a screen reader cannot tell the value is a currency amount, even though the prefix is drawn right next to the value. Second, a field with hint "Email" and helper text "Work address" gets hint text "Email" only. The helper line, which often carries the formatting rules for the field, is never exposed.

For the typed value, the natural place to describe the prefix and suffix is the spoken text itself. They sit inline with the value on screen and read as one unit. So with non-empty typed text I wrap it as prefix, text, suffix with no separator: "$" plus "12" gives "$12", and "12" with suffix "kg" gives "12kg". When neither prefix nor suffix is set I return the original `text` object untouched. A plain field therefore keeps getting exactly the same CharSequence it gets today, including any spans an Editable carries. Prefix and suffix do not apply to the hint or placeholder branches. When the field is empty the prefix is generally hidden with the text, and adding it to the hint would make the hint read oddly.

For the helper text, hint text is the better fit than the spoken text. The helper text describes the field rather than its value. Appending it to the spoken text would make it sound as if it were part of what was typed. So the node's hint text becomes the hint, then ", ", then the helper text. Hint "Email" with helper "Work address" gives "Email, Work address". Without a hint, the helper text alone becomes the hint text. The ", " joiner matches what the file already uses between hint and placeholder, so the announcements stay consistent in style.

`setShowingHintText` needs care. The original ties it to the hint being non-empty and the field being empty, and that meaning is right: only the hint is drawn inside the field. The helper text sits below it and is always visible. So I keep the flag tied to `hintString` alone. A field with only helper text sets hint text but leaves the showing flag alone. The hint text and the flag are set under separate conditions for this reason.

The helper text has to disappear while an error is shown, because the error message replaces it on screen. The error is already exposed through `setError`, so repeating the stale helper line would mislead. I read the helper text right after `hasError` is computed, as `hasError ? null : layout.getHelperText()`. The hint composer then treats a null helper like an empty one. A counter overflow without an error message does not count here. In that case `hasError` is false and the helper text is still shown, so it stays in the hint text while the overflow description goes to `setError` as before.

The spoken text logic moves into a small static method that returns the chosen CharSequence, or null when nothing applies. A returned value is easier to extend than the chain of `info.setText` calls, which currently calls `setText` twice in the joined-placeholder case. The null case matters. Today, with empty text, empty hint and a null placeholder, `setText` is never called, and I keep that: the caller only sets text when the result is non-null. The hint text composition is also a static method, so both rules can be read and tested without building a node. I place the spoken text method after `onInitializeAccessibilityNodeInfo` and the hint method at the end of the class. Each is next to where a reader looks for it.

I considered putting the helper text into the node's error or a tooltip. That would misreport it as a problem or hide it behind an interaction, so hint text remains the right slot. I also considered folding the prefix and suffix into the counter comparison. The maximum length check compares `text.length()` with `counterMaxLength`, and the counter counts only typed characters. So that check keeps using the raw `text`. A prefix of "$" does not change whether 10 typed characters against a maximum of 10 report 10.

Other behaviour stays as it is. The traversal and label setup from `S`, the error precedence between error and overflow description, the counter view labelling and the final hand-off to `T.getActiveDelegate()` are not touched. `onPopulateAccessibilityEvent` is unchanged. The class header comment lists what is read and picked, so it needs to mention the helper, prefix and suffix text. The comments above the spoken text and hint text blocks need rewording too, because the old ones would now be incomplete.

Edge cases to keep in mind follow. A prefix but no suffix, and the reverse, must each append only the non-empty part. Empty-string prefixes behave like null ones, since I check with `TextUtils.isEmpty`. Typed text with a prefix produces a String rather than the Editable, which loses spans. That trade-off seems acceptable because the spans of an edit text are rarely meaningful to accessibility services. A hint that is empty while helper text exists must still set hint text but must not flag the hint as showing.

Two cases make the difference clear. For prefix "$", text "12", hint "Amount" and no helper text, the spoken text is "12" now and becomes "$12". The hint text stays "Amount" and the showing flag stays false. For an empty field with hint "Email", helper "Work address", `k1` true and no error, the spoken text is "Email" before and after. The hint text goes from "Email" to "Email, Work address", and the showing flag is true in both. If the error "Invalid" is then set, the hint text returns to "Email" and the error is set to "Invalid".

A test should pin down several results. Spoken text with prefix only, suffix only, both, and neither, where neither must be the identical object. The hint-and-placeholder join is unchanged when `k1` is false. No `setText` call happens when everything is empty. Hint text is built for hint only, helper only and both. The helper text is dropped when an error is set and kept when only an overflow description is present. The showing flag depends only on the hint. Maximum length still ignores the prefix.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate that describes a TextInputLayout to assistive services by filling in its
- * view's node info. It reads the layout's edit text, hint, error, placeholder and counter
- * settings. From these it picks the spoken text, hint, maximum length and error, and it sets
- * labelling and traversal order from the layout's start views and counter. Both callbacks first
+ * view's node info. It reads the layout's edit text, hint, helper text, error, placeholder,
+ * prefix, suffix and counter settings. From these it picks the spoken text, hint text, maximum
+ * length and error, and it sets labelling and traversal order from the layout's start views and
+ * counter. Both callbacks first
  * run the default handling, then pass on to the active delegate obtained from the layout's T
  * field.
  */
@@ -42,12 +43,17 @@
         CharSequence hint = layout.getHint();
         CharSequence error = layout.getError();
         CharSequence placeholderText = layout.getPlaceholderText();
+        CharSequence prefixText = layout.getPrefixText();
+        CharSequence suffixText = layout.getSuffixText();
         int counterMaxLength = layout.getCounterMaxLength();
         CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
         boolean textNotEmpty = !TextUtils.isEmpty(text);
         boolean hintNotEmpty = !TextUtils.isEmpty(hint);
         boolean hintNotExpanded = !layout.k1;
         boolean hasError = !TextUtils.isEmpty(error);
+        // The error message takes the helper text's place on screen, so the helper text is only
+        // described while no error is set.
+        CharSequence helperText = hasError ? null : layout.getHelperText();
         // Either an error message or a counter overflow description causes an error to be set on
         // the node further down.
         boolean haveErrorCounter = hasError || !TextUtils.isEmpty(counterOverflowDescription);
@@ -65,23 +71,21 @@
         } else {
             info.nodeInfo.setTraversalAfter(vv.traversalView);
         }
-        // Spoken text falls back in order: typed text, then the hint, then the placeholder alone.
-        // When k1 is false the hint is joined with the placeholder, so hint "Amount" and
-        // placeholder "0.00" give "Amount, 0.00".
-        if (textNotEmpty) {
-            info.setText(text);
-        } else if (!TextUtils.isEmpty(hintString)) {
-            info.setText(hintString);
-            if (hintNotExpanded && placeholderText != null) {
-                info.setText(hintString + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
+        // Spoken text falls back in order: typed text with its prefix and suffix, then the hint,
+        // then the placeholder alone. When nothing applies the node's text is left as it is.
+        CharSequence spokenText = composeSpokenText(text, hintString, hintNotExpanded,
+                placeholderText, prefixText, suffixText);
+        if (spokenText != null) {
+            info.setText(spokenText);
         }
-        // The hint is also set as hint text and is flagged as showing only while the field is
-        // empty.
+        // The hint, followed by any helper text, is set as hint text. Only the hint itself is
+        // drawn inside the field, so the node is flagged as showing its hint text while the field
+        // is empty and a hint exists.
+        String hintText = composeHintText(hintString, helperText);
+        if (!TextUtils.isEmpty(hintText)) {
+            info.nodeInfo.setHintText(hintText);
+        }
         if (!TextUtils.isEmpty(hintString)) {
-            info.nodeInfo.setHintText(hintString);
             info.nodeInfo.setShowingHintText(!textNotEmpty);
         }
         // The maximum is reported only when the text length equals the counter maximum exactly.
@@ -106,10 +110,60 @@
         layout.T.getActiveDelegate().onInitializeAccessibilityNodeInfo(info);
     }
 
+    /*
+     * Builds the text spoken for the field, or returns null when nothing applies. Typed text is
+     * wrapped in the layout's prefix and suffix, so prefix "$" and text "12" give "$12"; without
+     * either the typed text is returned as it is. Without typed text the hint is used, and when
+     * the hint is not expanded it is joined with the placeholder, so hint "Amount" and
+     * placeholder "0.00" give "Amount, 0.00". The placeholder alone comes last.
+     */
+    private static CharSequence composeSpokenText(CharSequence text, String hintString,
+            boolean hintNotExpanded, CharSequence placeholderText, CharSequence prefixText,
+            CharSequence suffixText) {
+        if (!TextUtils.isEmpty(text)) {
+            boolean hasPrefix = !TextUtils.isEmpty(prefixText);
+            boolean hasSuffix = !TextUtils.isEmpty(suffixText);
+            if (!hasPrefix && !hasSuffix) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (hasPrefix) {
+                builder.append(prefixText);
+            }
+            builder.append(text);
+            if (hasSuffix) {
+                builder.append(suffixText);
+            }
+            return builder.toString();
+        }
+        if (!TextUtils.isEmpty(hintString)) {
+            if (hintNotExpanded && placeholderText != null) {
+                return hintString + ", " + placeholderText;
+            }
+            return hintString;
+        }
+        return placeholderText;
+    }
+
     @Override
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(view, event);
         // Event population is likewise passed to the active delegate after the default handling.
         this.inputLayout.T.getActiveDelegate().onPopulateAccessibilityEvent(event);
     }
+
+    /*
+     * Builds the hint text for the node. The helper text is read after the hint, so hint "Email"
+     * and helper "Work address" give "Email, Work address"; without a hint the helper text stands
+     * alone. The helper text is passed as null while an error is shown.
+     */
+    private static String composeHintText(String hintString, CharSequence helperText) {
+        if (TextUtils.isEmpty(helperText)) {
+            return hintString;
+        }
+        if (TextUtils.isEmpty(hintString)) {
+            return helperText.toString();
+        }
+        return hintString + ", " + helperText;
+    }
 }
